When the server never sends the mod's version handshake, the client says nothing. This happens with a vanilla server, or with a build too old to send it. `serverProtocol` simply stays at 0 for the whole session, and the player has no hint why orders, voices, screen effects or the shoulder action do nothing.

After joining, the client should wait a bounded, reasonable time for the handshake. If none arrives, it should log a warning and tell the player once in chat. If a matching handshake turns up later, it should say so. Leaving the world must reset all of this.

The client's own protocol number should also be named in one place rather than repeated.

Today the Hello receiver is the only place where the client learns the server's protocol version. It stores the reported protocol in `serverProtocol` and compares it against the literal 8. On a mismatch it logs and disconnects with a translated message. That covers one failure mode well: a server that runs the mod but speaks a different protocol. It does nothing for the other failure mode, a server that never sends Hello at all.

In that case the receiver never runs. `serverProtocol` keeps the 0 it was given, or the 0 that the disconnect handler restored. Every payload-driven feature in the file then stays idle: subtitles, camera locks, sky tint, orders. The shoulder request in `shoulderKey` is also dropped quietly, because `ClientPlayNetworking.canSend` is false. Nothing is logged and nothing reaches the player. The "not yet received" value and the "will never be received" state look identical.

The missing piece is a notion of time: how long after joining the client should expect Hello. I want a join-time wait. `ClientPlayConnectionEvents.JOIN` starts a counter, an end-of-tick handler advances it, and the Hello receiver ends it. If the counter reaches a limit while `serverProtocol` is still 0, the client warns once and stops waiting for that session.

I considered letting other code poll `serverProtocol` and decide for itself. That spreads the judgment across HUD and effect classes and still gives the player nothing. I also considered warning from `shoulderKey` when `canSend` fails. That only helps someone who happens to sneak-use with an empty hand, and it would fire on every press. A single watchdog next to the handshake receiver keeps the handshake logic in one file, which is where the header comment already places it.

The wait has to survive slow joins, so the counter only advances on ticks where both `mc.player` and `mc.level` are present. Ticks spent loading terrain therefore do not count. I pick 200 counted ticks as `HANDSHAKE_TIMEOUT_TICKS`, which is ten seconds at the normal tick rate. That is generous for a packet the server presumably sends right at join.

The counter is `handshakeWaitTicks`, with -1 meaning "not waiting". That state covers: before any join, after Hello arrived, after the timeout fired, and after a disconnect. `handshakeWatch` returns immediately at -1. If it finds `serverProtocol` already non-zero, it also drops back to -1. This is a second guard, in case Hello was processed before the wait even started.

Ordering is the main edge case. The server probably sends Hello from its own join hook, so on the client the login packet, and with it JOIN, should come first. I do not want to depend on that. The JOIN callback therefore goes through `client.execute`, matching the existing DISCONNECT handler, and only starts waiting when `serverProtocol == 0`. If Hello somehow won the race, the wait never starts. If JOIN's task runs first, the next Hello ends the wait.

Fabric probably runs payload receivers and JOIN on the client thread in this API generation, and the tick handler certainly runs there. So the two new fields can stay plain statics. The existing volatile fields stay volatile and unchanged, and `PodkidyshRenderer` keeps reading `serverS3Width` exactly as before.

The warning goes to the log with the expected protocol and the timeout. It is also shown to the player with `displayClientMessage(..., false)`, so it lands in chat rather than the action bar, where it would vanish.

The text uses `Component.translatableWithFallback`. That lets a lang entry override it, but it still reads sensibly if no entry exists yet, instead of showing a raw key. The existing mismatch message keeps its plain `translatable` call and its arguments. Only the literal 8 becomes `CLIENT_PROTOCOL`, so the server-visible protocol value is untouched.

A late Hello needs care. If the warning has already fired and a matching handshake arrives afterwards, the player was told something that turned out false. `handshakeWarned` records that the warning was shown. In the matching branch the receiver logs an info line, clears the flag and posts a short follow-up in chat. A late mismatching Hello takes the existing disconnect path, which already explains itself.

Worked examples. Take a server without the mod. Today the player joins, `serverProtocol` stays 0 indefinitely, and the log and chat stay silent. With the watchdog, the player and level exist from counted tick 1. At tick 199, `++handshakeWaitTicks < 200` still returns early. At tick 200 the comparison fails, so the counter goes to -1, `handshakeWarned` becomes true, and one warning appears in the log and in chat.

Now a server sending protocol 8 at tick 5. Today `serverProtocol` becomes 8 and nothing else happens. With the change, the receiver also sets the counter to -1. No warning is ever shown, and the observable behavior is the same as today.

A server sending 8 at tick 250 gets the warning at tick 200 and the "answered after all" note at tick 250. A server sending 7 before the timeout behaves exactly as now: a warning line, then a disconnect carrying 7 and 8.

The DISCONNECT handler must reset the new state beside `serverProtocol` and `serverS3Width`. Otherwise a warning flag from one server would make the next server's on-time Hello print a spurious "late" note. It keeps its existing guard against stale disconnects.

The header comment gains a sentence about the join-time wait. The comment on the Hello check no longer talks about a bare 8. The comment above the disconnect resets mentions the wait. Registering `handshakeWatch` on END_CLIENT_TICK sits next to the other tick handlers.

For tests, `handshakeWatch` is a package-private static taking `Minecraft`, like `shoulderKey`, so it is awkward to unit test without a game instance. A test should pin several things: the warning fires on exactly the 200th counted tick and never twice; ticks with a null player do not count; a non-zero `serverProtocol` ends the wait without a warning; a disconnect returns the counter to -1 and clears the warned flag.

@@ -3,8 +3,9 @@
  * registers entity, block entity, layer and particle renderers, and subscribes a receiver for each
  * server payload. Most receivers hand off to static HUD and effect classes, while the handshake
  * and appearance receivers write the two volatile fields below. Per-tick work runs through
- * END_CLIENT_TICK, including the sneak-use check in shoulderKey. A disconnect handler clears the
- * client state these classes hold so each session starts fresh.
+ * END_CLIENT_TICK, including the sneak-use check in shoulderKey and the join-time handshake wait in
+ * handshakeWatch, which tells the player once when a server never answers the handshake. A
+ * disconnect handler clears the client state these classes hold so each session starts fresh.
  */
 package me.c356.weraisedamonster.client;
 
@@ -54,10 +55,27 @@
 
 public final class WeRaisedAMonsterClient implements ClientModInitializer {
 
+  /** Protocol version this client speaks; the server's handshake must report the same number. */
+  public static final int CLIENT_PROTOCOL = 8;
+  /**
+   * Ticks (counted only while a player is in a level) to wait for the server's handshake after
+   * joining before the player is told the server does not seem to run the mod: 200 is ten seconds.
+   */
+  static final int HANDSHAKE_TIMEOUT_TICKS = 200;
+
   /** Server-reported protocol version (0 until the handshake arrives). */
   public static volatile int serverProtocol = 0;
   /** Server-reported width for the player's own species (0 until received or when out of range). */
   public static volatile float serverS3Width = 0f;
+
+  /**
+   * Ticks waited so far for the handshake in the current session, or -1 when not waiting (before
+   * the first join, after the handshake arrived, after the timeout fired, or after a disconnect).
+   * Touched only on the client thread.
+   */
+  private static int handshakeWaitTicks = -1;
+  /** True once the missing-handshake warning was shown in the current session. */
+  private static boolean handshakeWarned;
 
   @Override
   public void onInitializeClient() {
@@ -89,18 +107,31 @@
     ParticleProviderRegistry.getInstance().register(
         ModRegistries.RITUAL_FLAME, RitualFlameParticle.Provider::new);
 
-    // Version handshake: warn + disconnect with a clear message on mismatch.
+    // Version handshake: warn + disconnect with a clear message on mismatch. Any arrival also ends
+    // the join-time wait, so the missing-handshake warning is not shown afterwards.
     ClientPlayNetworking.registerGlobalReceiver(ModPayloads.Hello.TYPE, (hello, ctx) -> {
       // Stored before the check, so the value the server sent stays readable even when the
       // connection is dropped.
       serverProtocol = hello.protocol();
-      // 8 is this client's protocol; any other value logs a warning and disconnects with a
-      // translated message that carries both numbers.
-      if (hello.protocol() != 8) {
+      handshakeWaitTicks = -1;
+      // CLIENT_PROTOCOL is this client's protocol; any other value logs a warning and disconnects
+      // with a translated message that carries both numbers.
+      if (hello.protocol() != CLIENT_PROTOCOL) {
         WeRaisedAMonsterMod.LOGGER.warn("Server mod protocol {} != client {}; disconnecting",
-            hello.protocol(), 8);
+            hello.protocol(), CLIENT_PROTOCOL);
         ctx.responseSender().disconnect(Component.translatable(
-            "weraisedamonster.protocol_mismatch", hello.protocol(), 8));
+            "weraisedamonster.protocol_mismatch", hello.protocol(), CLIENT_PROTOCOL));
+      } else if (handshakeWarned) {
+        // The timeout already told the player the server was silent; correct that once.
+        handshakeWarned = false;
+        WeRaisedAMonsterMod.LOGGER.info("Server mod handshake arrived late; protocol {} matches",
+            hello.protocol());
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+          mc.player.displayClientMessage(Component.translatableWithFallback(
+              "weraisedamonster.handshake_late",
+              "The server answered the mod's handshake after all."), false);
+        }
       }
     });
 
@@ -128,12 +159,21 @@
     ClientTickEvents.END_CLIENT_TICK.register(ClientFx::clientTick);
     ClientTickEvents.END_CLIENT_TICK.register(OrderHud::clientTick);
     ClientTickEvents.END_CLIENT_TICK.register(WeRaisedAMonsterClient::shoulderKey);
+    ClientTickEvents.END_CLIENT_TICK.register(WeRaisedAMonsterClient::handshakeWatch);
     // Gives NoteItem a hook that opens NoteScreen on the client; the hook is assigned only during
     // client init.
     NoteItem.openScreen =
         () -> Minecraft.getInstance().gui.setScreen(
             new NoteScreen());
     ClientTickEvents.END_CLIENT_TICK.register(EatenScreen::tick);
+    // Start waiting for the handshake on every join. A server that never sends one would otherwise
+    // leave serverProtocol at 0 with no hint to the player; handshakeWatch turns that silence into
+    // a single warning. If the handshake was already processed, there is nothing to wait for.
+    ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+        client.execute(() -> {
+          handshakeWarned = false;
+          handshakeWaitTicks = serverProtocol == 0 ? 0 : -1;
+        }));
     // Reset client-local state on any disconnect, so leaving one world never leaks into the next.
     ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
         client.execute(() -> {
@@ -145,9 +185,34 @@
           StoryHud.reset(); OrderHud.reset(); ClientFx.reset();
           MimicRenderer.clearExtras();
           // Restores the not-received defaults, so a later server must send its handshake and
-          // appearance again.
-          serverProtocol = 0; serverS3Width = 0f; }));
+          // appearance again, and stops any handshake wait until the next join starts a new one.
+          serverProtocol = 0; serverS3Width = 0f;
+          handshakeWaitTicks = -1; handshakeWarned = false; }));
     WeRaisedAMonsterMod.LOGGER.info("We Raised A Monster client init");
+  }
+
+  /**
+   * Counts ticks after a join until the handshake arrives. Ticks without a player or level (still
+   * loading terrain) do not count, so a slow join does not trip the warning. When the count reaches
+   * HANDSHAKE_TIMEOUT_TICKS with serverProtocol still 0, a warning is logged and shown in chat
+   * once, and waiting stops for the rest of the session.
+   */
+  static void handshakeWatch(Minecraft mc) {
+    if (handshakeWaitTicks < 0) return;
+    if (serverProtocol != 0) {
+      handshakeWaitTicks = -1;
+      return;
+    }
+    if (mc.player == null || mc.level == null) return;
+    if (++handshakeWaitTicks < HANDSHAKE_TIMEOUT_TICKS) return;
+    handshakeWaitTicks = -1;
+    handshakeWarned = true;
+    WeRaisedAMonsterMod.LOGGER.warn(
+        "No mod handshake from the server after {} ticks; expected protocol {}",
+        HANDSHAKE_TIMEOUT_TICKS, CLIENT_PROTOCOL);
+    mc.player.displayClientMessage(Component.translatableWithFallback(
+        "weraisedamonster.handshake_missing",
+        "This server did not answer the mod's handshake; its features may not work here."), false);
   }
 
   // Sneak + empty-handed use at nothing: ask the server to set down a podkidysh riding your shoulder.
